The filter bean looks up a BC id among its loaded areas and answers 0 both when the BC sits in the first area and when it is not there at all. Recording a choice by BC id or area id is just as silent: an unknown id leaves the previous selection in place and the caller never learns of it. A screen opened with a stale id can therefore show the wrong area as chosen. Callers need a way to tell whether a BC or area id is among the loaded areas, and whether recording a choice succeeded. Existing lookup results must stay as they are.

The root of the problem is that getAreaId uses 0 for two different answers. Its own comment admits this: with areas A holding BCs 7 and 8 and B holding BC 9, an unknown id gives 0, the same as a hit in A. The final return 0 after the loop is the miss case, and nothing in the result marks it as such. A caller that takes the number as a list position selects the first area whether or not the BC belongs to it.

The setters that take an id have the same gap in another form. setSelectedBcById and setSelectedAreaById are void, return early when the area list is empty, and do nothing when no id matches. Doing nothing is reasonable in itself, because a bad id should not wipe a good choice. The trouble is that the caller cannot tell it from success, so a name and positions left from an earlier choice can pass for the new one.

This matters because screens do drive the bean with ids they hold themselves. The search result screen asks for both the area position and the BC position of its BC id, and also records its BC id and area id through the setters. Those ids probably come from a link or an earlier screen, while the areas are loaded separately, so a mismatch between the two is plausible.

The obvious alternative is to make getAreaId return -1 on a miss. I reject it because callers probably use the result as a position without checking it, and a negative position would then reach a list access. The answer 0 has to remain for everyone who relies on it today. So I keep the numbers and add two plain questions next to them: hasBc for a BC id and hasArea for an area id.

For hasBc I do not want a second copy of the nested loop that could drift from the first. The existing scan becomes a private method, findAreaPosition, whose miss value is -1. getAreaId turns any negative result back into 0, and hasBc reports whether the result is at least 0. Since both read the same scan, hasBc is true exactly when getAreaId has found a real match. hasArea needs only a single loop over the areas, and it skips null areas as the BC scan does.

For the setters I make the return type boolean instead of telling callers to ask first. One call then both records and reports, and a call written as a statement compiles unchanged because it may ignore the result. setSelectedAreaById can return true at the point where it now breaks, since it takes the first match and has nothing to do after the loop. It returns false when the list is empty or the loop ends without a match.

setSelectedBcById needs more care. Its break leaves only the inner loop, so when the same BC id appears in several areas, the last one decides the name and both positions. Returning true at the first hit would silently change that to the first area. I therefore set a found flag beside the position assignments, let the outer loop run on, and return the flag at the end.

Take those same areas, with ids 1 for A and 2 for B. Today getAreaId(7) and getAreaId(5) both give 0, and they still do, but hasBc(7) is now true and hasBc(5) is false. setSelectedBcById(9) sets the area position to 1 and the BC position to 0, as it does now, and also returns true. A following setSelectedBcById(5) leaves those values alone and returns false. hasArea(2) is true and hasArea(3) is false.

An empty bean deserves a thought: before the areas arrive, both questions answer false and both setters return false. That means "not loaded yet" looks the same as "unknown id", which is accurate for what the bean holds at that moment, and isEmptyAreas already separates the two for a caller who cares. The comments also have to change, because the file header says a miss cannot be told apart, and getAreaIdid should point to the same question about its own 0.

Tests should pin that getAreaId keeps returning 0 for an unknown BC, and that hasBc separates that from a hit in the first area. They should also cover a BC id present in two areas, where setSelectedBcById must still end on the last one and return true. A failed call to either setter should leave the earlier name and positions as they were. Finally, a null area in the list should not make hasArea or hasBc fail.

@@ -3,7 +3,8 @@
  * chosen area and BC as list positions and names. Callers load areas with setAreaList and map
  * positions to ids with the ByPosition methods. They map a BC id back to positions with getAreaId
  * and getAreaIdid, and record a choice with the ById setters. Lookups return 0 on a miss, which
- * cannot be told apart from position 0 or id 0.
+ * looks the same as position 0 or id 0; hasBc and hasArea tell whether an id is in the loaded
+ * areas, and the ById setters return whether they found theirs.
  */
 package com.fenterel.client.bean2;
 
@@ -75,10 +76,41 @@
     /**
      * Returns the index of the first area whose BC list holds bcId, skipping null areas and null
      * BC entries. Example: for areas [A{bc 7,8}, B{bc 9}], bcId 9 gives 1, while bcId 5 gives 0,
-     * the same as a hit in A.
+     * the same as a hit in A. hasBc tells the two apart.
      */
     public int getAreaId(int bcId) {
         //根据商圈id拿到父级商区下标
+        int areaPosition = findAreaPosition(bcId);
+        return areaPosition < 0 ? 0 : areaPosition;
+    }
+
+    /**
+     * Tells whether any loaded area holds bcId, using the same scan as getAreaId. False while no
+     * areas are loaded.
+     */
+    public boolean hasBc(int bcId) {
+        return findAreaPosition(bcId) >= 0;
+    }
+
+    /**
+     * Tells whether an area with this id is loaded, skipping null areas. False while no areas are
+     * loaded.
+     */
+    public boolean hasArea(int areaId) {
+        if (!ListUtils.listIsEmpty(areaList)){
+            for (AreaBean area : areaList) {
+                if (area!=null && area.getId() == areaId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scan behind getAreaId and hasBc; gives -1 when no area holds bcId.
+     */
+    private int findAreaPosition(int bcId) {
         if (!ListUtils.listIsEmpty(areaList)){
             for(int i = 0; i < areaList.size(); i++) {
                 AreaBean area = areaList.get(i);
@@ -95,12 +127,13 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Runs the same scan as getAreaId but returns the BC's index within its own area. In that
-     * example, bcId 9 gives 0 and bcId 8 gives 1.
+     * example, bcId 9 gives 0 and bcId 8 gives 1. A miss gives 0 as well; hasBc tells it from a
+     * hit.
      */
     public int getAreaIdid(int bcId) {
         //根据商圈id拿到商圈下标
@@ -160,12 +193,15 @@
     /**
      * Expects no null areas or BC entries. The break exits only the inner loop, so when bcId
      * appears in several areas the last match sets the name and both positions. With no match
-     * nothing changes, and selectedAreaName is never touched here.
-     */
-    public void setSelectedBcById(int bcId){
+     * nothing changes and the result is false; any match makes it true. selectedAreaName is never
+     * touched here.
+     */
+    public boolean setSelectedBcById(int bcId){
         //根据商圈id,设置SelectedBcName以及选择的下标参数
         if (ListUtils.listIsEmpty(areaList))
-            return;
+            return false;
+
+        boolean found = false;
 
         for(int i = 0; i < areaList.size(); i++){
             if (!ListUtils.listIsEmpty(areaList.get(i).getBc())){
@@ -174,27 +210,30 @@
                         setSelectedBcName(areaList.get(i).getBc().get(j).getName());
                         selectedBcPosition=j;
                         selectedAreaPosition=i;
+                        found = true;
                         break;
                     }
                 }
             }
         }
+        return found;
     }
     /**
      * Takes the first area whose id matches. The BC selection is left as it was, and an unknown id
-     * changes nothing.
-     */
-    public void setSelectedAreaById(int areaId){
+     * changes nothing and returns false.
+     */
+    public boolean setSelectedAreaById(int areaId){
         //根据商区id,设置SelectedAreaName以及选择的下标参数
         if (ListUtils.listIsEmpty(areaList))
-            return;
+            return false;
 
         for (int i=0;i < areaList.size();i++){
             if (areaList.get(i).getId() == areaId ){
                 selectedAreaPosition=i;
                 setSelectedAreaName(areaList.get(i).getName());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
